When the server supplies a company guide, the how-to-play screen shows it in a card above the standard steps. That card may grow to the same fixed height whatever the window size, so in landscape or split screen it can take most of the space and leave the steps a thin strip. A longer guide is also simply cut off at the card's edge, with nothing to suggest that it scrolls. The steps should keep most of the height on short windows, and a guide with unseen text should visibly show that more follows. Tall windows should keep today's card size.

The screen stacks two things in a plain Column under the top bar: an optional card with the company's own text, then whatever HowToPlayScreenSlots.body draws. The card's text is limited by heightIn(max = 160.dp) and scrolls inside that limit. The Column measures the card first and hands the remaining height to the body, so the card always wins any contest for space.

That 160.dp is the first half of the problem. It is an absolute figure, with no relation to the height the Column really has. Take a landscape phone where about 270dp remain below the top bar. A long guide takes 160dp plus the 16dp top margin, 176dp in all, and the body is left with 94dp. A single step card probably fills most of that, so the standard guide becomes hard to read exactly when the company text is longest.

The second half is that nothing reveals the overflow. The 16dp padding sits after verticalScroll in the modifier chain, so it scrolls along with the text. At the resting position the text just runs into the lower edge of a white card. If the cut falls between two lines, the card looks complete and a reader can easily miss the rest. The scroll state is created inline in the modifier, so nothing else can ask it whether more text lies below.

For the height I want the limit to follow the space available while never exceeding today's figure. BoxWithConstraints gives me that space as maxHeight, already reduced by the scaffold padding because the padding is applied on its own modifier. The limit becomes the smaller of 160dp and one third of that height. At 270dp it is 90dp, the card with its margin takes 106dp, and the body gets 164dp. At 600dp a third would be 200dp, so the limit stays at 160dp and the screen looks as it does now. The two rules meet at 480dp.

I considered putting both parts into one scrolling column, which would remove the contest altogether. The body is supplied through a slot, though, and it probably scrolls by itself; nesting a vertically scrolling child in an unbounded vertical scroll fails at measurement. Giving the card a weight does not help either, since the Column would then measure the unweighted body first, and a body that fills the height would leave the card nothing. Lowering the fixed limit for everyone would punish tall windows for no reason. A proportional cap keeps the body call and its zero padding exactly as they are.

For the overflow I draw a fade over the bottom 24dp of the text area while the scroll state reports canScrollForward. The drawing modifier has to sit after heightIn and before verticalScroll, so that its size is the visible area and not the full length of the text. After verticalScroll it would be attached to the scrolled content and the fade would only appear at the very end of the guide, where it is useless. The gradient runs from white with zero alpha to opaque white, which matches the card. I avoid Color.Transparent as the first stop, because it is transparent black and can leave a grey tinge in the blend.

The place where the state is read matters too. A new ScrollState does not know its real range until the text has been measured, and until then it claims there is more to scroll. If I decided during composition whether to add a fade element, a short guide could flash it for a frame. Reading canScrollForward inside drawWithContent happens after measurement, and it means scrolling to the end only triggers a redraw. It also adds no extra element that could intercept touches.

A guide that fits in the limit shows no fade and the card still shrinks to its text. A guide scrolled to the end loses the fade, so the last lines are fully readable, and it returns when the reader scrolls back. On a very small window the fade may be taller than the text area; the gradient then simply starts above the top edge, which is harmless. A null or blank guide still draws no card, and the body then gets the full height as before.

The card grows enough with the scroll state and the drawing that I move it into its own private composable, taking the text and the height limit. That leaves the screen function saying only how the space is shared. The three measurements get names beside each other, because a bare 3 in the height calculation would be hard to understand later. HowToPlayScreen keeps its signature, so navigation code needs no adjustment.

Tests should pin the sharing of space first. With a long guide in a 270dp content area, the text area should be at most 90dp high; at 600dp it should be 160dp; and the body should still be displayed in both. A short guide should take only its natural height in either window, and a blank one should give no card at all.

The fade is pure drawing and leaves no semantics node, so a screenshot comparison suits it best: long text at rest, long text at the end, and text that fits. Rotation with a partly scrolled guide also deserves a manual look, since the saved position then meets a different height. The scroll state should limit it to the new range, but that is worth confirming on a device.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,9 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -39,6 +43,15 @@
 import com.dorrevo.sattamatka.ui.theme.TextDark
 import com.dorrevo.sattamatka.ui.theme.TextGrey
 import com.dorrevo.sattamatka.viewmodel.DashboardUiState
+
+/** The tallest the company guide gets, however much room there is. */
+private val CompanyGuideMaxHeight = 160.dp
+
+/** On short windows the company guide gets at most one part in this many of the height. */
+private const val CompanyGuideHeightDivisor = 3
+
+/** Height of the fade that shows there is more of the company guide to scroll to. */
+private val CompanyGuideFadeHeight = 24.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,25 +66,52 @@
         },
         containerColor = Color(0xFFF5F5F5)
     ) { padding ->
-        Column(modifier = Modifier.fillMaxSize().padding(padding)) {
-            // The company's own guide, when the server gives one, sits above the standard steps.
-            val companyText = uiState.companyHowToPlay
-            if (!companyText.isNullOrBlank()) {
-                Card(
-                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                    shape = RoundedCornerShape(16.dp),
-                    colors = CardDefaults.cardColors(containerColor = Color.White)
-                ) {
-                    Text(
-                        text = companyText,
-                        color = TextDark,
-                        fontSize = 13.sp,
-                        modifier = Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState()).padding(16.dp)
-                    )
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(padding)) {
+            // On a short window the company guide gives way, so the standard steps keep most of the height.
+            val guideMaxHeight = minOf(CompanyGuideMaxHeight, maxHeight / CompanyGuideHeightDivisor)
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The company's own guide, when the server gives one, sits above the standard steps.
+                val companyText = uiState.companyHowToPlay
+                if (!companyText.isNullOrBlank()) {
+                    CompanyGuideCard(text = companyText, maxHeight = guideMaxHeight)
                 }
+                HowToPlayScreenSlots.body(PaddingValues(0.dp))
             }
-            HowToPlayScreenSlots.body(PaddingValues(0.dp))
         }
+    }
+}
+
+/** The company's own guide. It scrolls inside the card, and its lower edge fades while more text lies below. */
+@Composable
+private fun CompanyGuideCard(text: String, maxHeight: Dp) {
+    val scrollState = rememberScrollState()
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White)
+    ) {
+        Text(
+            text = text,
+            color = TextDark,
+            fontSize = 13.sp,
+            modifier = Modifier
+                .heightIn(max = maxHeight)
+                // Before verticalScroll, so the fade stays at the edge of the visible part.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.canScrollForward) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                                startY = size.height - CompanyGuideFadeHeight.toPx(),
+                                endY = size.height
+                            )
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
+                .padding(16.dp)
+        )
     }
 }
 
